On the bot edit screen, every keystroke saves, so a number field caught mid-edit overwrites the bot's real setting. Clearing the temperature silently stores 0.7 and clearing the max tokens stores 2000, whatever the bot had before, and a number outside the field's allowed range is stored as typed. A bot should never pick up a number the user did not choose. While the text is empty, unreadable or out of range, keep the number the bot had when the screen opened or when save was last tapped. Tapping save should also put that number back in the field.

The weakness sits in how saveBot turns the two number fields into values. It trims the temperature text, calls toFloatOrNull and falls back to 0.7f, and it trims the token text, calls toIntOrNull and falls back to 2000. Neither fallback looks at the bot being edited, although botEntity is right there and is the source of the copy.

That would matter little if saving were a single deliberate act, but it is not. BotEditTextWatcher calls presenter.saveBot(), and as the header comment says, change listeners go on once the fields are filled. So a save happens while the user is still typing, and every half-finished state of a field is treated as a finished one.

Take a bot with temperature 1.2 and 8000 max tokens. The user clears the temperature and leaves without typing a new one. The text is an empty string, toFloatOrNull gives null, and 0.7 goes to the view model and becomes the new base. Nothing on screen says so. The same move on the token field turns 8000 into 2000. With the new lines the two cases give 1.2 and 8000.

Range is the second half of the problem. The constructor gives RangeTextWatcher the bounds 0 to 2 and 256 to 32000, but saveBot does not check them itself. A user typing 4000 passes through "4", and saveBot accepts 4 as a token limit if that text reaches it. RangeTextWatcher may well rewrite some of these texts first; how eagerly it does so still has to be checked. Either way I want saveBot to be right without leaning on that, and if the watcher already corrects the text, the extra check simply never fires.

The obvious small repair is to replace 0.7f and 2000 with botEntity.temperature and botEntity.contextMaxToken. It does not work, because saveBot moves bot forward on every call. Backspacing over "1.2" passes through "1." and "1", both of which parse to 1.0, so by the time the field is empty the base already holds 1.0. The user would end up with a number that is only a leftover of their own deleting. Starting from 0.7 it is worse, since "0." leaves a temperature of 0.

So the fallback needs a reference point that keystrokes do not move. I keep a second reference, settledBot, set in bindBot to the bot that was loaded and moved only when the save button is tapped. The field bot goes on doing its present job as the base for the next copy. In the backspacing example the intermediate saves still store 1.0 for a moment, but the empty field brings the value back to 1.2.

Skipping the save altogether while a number is unusable is another option, and I reject it. A user could empty the token field, move on to the prompt and write a long text, and none of it would be stored. Falling back for just the affected number lets the name, prompt and switches be saved as they are now.

The save button deserves slightly more than the automatic path. When the user taps it with an empty field, the stored number and the blank field disagree, so I write the settled number into any field whose text is unusable, then save, then make the result the new reference. Setting the text fires the change listeners, so there is probably an extra save or two with the same values. That is harmless, given that every keystroke already saves, and it is simpler than suspending listeners.

The parsing moves into two small functions that return null for text that is unreadable or out of range. Both saveBot and the refill ask the same question, so they cannot drift apart. The bounds become named constants used by the range watchers and by these functions, with the same values 0, 2, 256 and 32000. For the temperature I compare with both ends explicitly, which also turns away a parsed NaN, because every such comparison with it is false.

A few edges are worth spelling out. The bounds themselves are valid, so 0, 2, 256 and 32000 are all stored. A bot that arrives with a number outside the range keeps it when another field is changed, because the rejected text falls back to that same number, unless the range watcher rewrites the text first. Before a bot is bound, saveBot still returns early, and tapping the button writes nothing into the fields since there is no settled bot yet.

One consequence is a deliberate trade. If the user changes 1.2 to 1.5, does not tap save, and later clears the field, the number returns to 1.2 and not to 1.5. The presenter has no reliable signal that 1.5 was a finished entry; a focus listener could supply one, but it might collide with a listener set elsewhere on the same field. Opening the screen and tapping save are the two moments that are unambiguous. I leave an emptied name or prompt alone, since an empty prompt can be a real choice and the name raises a separate question.

A test should bind a bot with 1.2 and 8000, clear each field in turn and check what reaches the view model, and should do the clearing one character at a time so that the "1." and "1" steps are covered. It should also check the bounds from both sides, for example 255 against 256, confirm that a name change still gets through while a number field is empty, and confirm that tapping save refills the blank field. A last case changes a number, taps save, clears the field and expects the newly saved number. The header and the comment in saveBot describe the old fallback or leave it out, so both have to state the new rule.

@@ -3,7 +3,9 @@
  * model. The constructor installs range watchers, the save button and the pin description. bindBot
  * stores the bot and fills the fields, and only then attaches change listeners, so filling the
  * fields does not reach them. saveBot copies the current field values onto the stored bot, hands
- * the copy to the view model and keeps it as the new base.
+ * the copy to the view model and keeps it as the new base. A number field whose text is empty,
+ * unreadable or out of range does not count: the bot then keeps the number it had when it was
+ * bound or when the save button was last tapped.
  */
 package com.miveto.ai.input.pages.bot.edit.presenter
 
@@ -36,16 +38,24 @@
      */
     private var bot: Bots? = null
 
+    /**
+     * The bot as it was bound or as the save button last left it. Saves made while typing do not
+     * move it, so its numbers can stand in for a number field that holds no usable value.
+     */
+    private var settledBot: Bots? = null
+
     init {
         binding.temperatureEditText.addTextChangedListener(
-            RangeTextWatcher(binding.temperatureEditText, 0, 2)
+            RangeTextWatcher(binding.temperatureEditText, MIN_TEMPERATURE, MAX_TEMPERATURE)
         )
         binding.maxTokenEditText.addTextChangedListener(
-            RangeTextWatcher(binding.maxTokenEditText, 256, 32000)
+            RangeTextWatcher(binding.maxTokenEditText, MIN_CONTEXT_TOKEN, MAX_CONTEXT_TOKEN)
         )
 
         binding.saveButton.setOnClickListener {
+            restoreNumberFields()
             saveBot()
+            settledBot = bot
         }
         // 5 is the maximum number of pinned bots
         binding.pinedView.setDescription(activity.getString(R.string.quick_access_desc, 5))
@@ -55,6 +65,7 @@
         // A result without a bot leaves the fields empty and attaches no listeners.
         val botEntity = result.bot ?: return
         bot = botEntity
+        settledBot = botEntity
         binding.nameEditText.setText(botEntity.name)
         binding.promptEditText.setText(botEntity.prompt)
         binding.temperatureEditText.setText(botEntity.temperature.toString())
@@ -99,8 +110,9 @@
 
     fun saveBot() {
         val botEntity = bot ?: return
-        // Text that does not parse, such as an empty field, falls back to 0.7 for temperature and
-        // 2000 for max tokens, while "1.5" becomes 1.5f.
+        // The fallback is not botEntity, because that already holds the leftovers of a number
+        // being deleted: backspacing over "1.2" saves 1.0 before the field is empty.
+        val settled = settledBot ?: botEntity
         val newBot = botEntity.copy(
             id = botEntity.id,
             name = binding.nameEditText.text.toString().trim(),
@@ -108,13 +120,48 @@
             isContextEnable = binding.contextEnableView.isChecked,
             isAutoReplaceSelectedText = binding.autoReplaceTextView.isChecked,
             isPined = binding.pinedView.isChecked,
-            temperature = binding.temperatureEditText.text.toString().trim()
-                .toFloatOrNull()?: 0.7f,
-            contextMaxToken = binding.maxTokenEditText.text.toString().trim()
-                .toIntOrNull() ?: 2000,
+            temperature = readTemperature() ?: settled.temperature,
+            contextMaxToken = readMaxToken() ?: settled.contextMaxToken,
         )
         viewModel.saveBot(newBot)
         // Keeps the saved copy so the next save starts from the latest values.
         bot = newBot
     }
+
+    /**
+     * Shows the settled number again in each number field that holds no usable value, so that the
+     * screen matches what is saved.
+     */
+    private fun restoreNumberFields() {
+        val settled = settledBot ?: return
+        if (readTemperature() == null) {
+            binding.temperatureEditText.setText(settled.temperature.toString())
+        }
+        if (readMaxToken() == null) {
+            binding.maxTokenEditText.setText(settled.contextMaxToken.toString())
+        }
+    }
+
+    /**
+     * The temperature in the field, or null if the text is not a number within the range.
+     */
+    private fun readTemperature(): Float? =
+        binding.temperatureEditText.text.toString().trim()
+            .toFloatOrNull()
+            ?.takeIf { it >= MIN_TEMPERATURE && it <= MAX_TEMPERATURE }
+
+    /**
+     * The max tokens in the field, or null if the text is not a whole number within the range.
+     */
+    private fun readMaxToken(): Int? =
+        binding.maxTokenEditText.text.toString().trim()
+            .toIntOrNull()
+            ?.takeIf { it in MIN_CONTEXT_TOKEN..MAX_CONTEXT_TOKEN }
+
+    private companion object {
+        const val MIN_TEMPERATURE = 0
+        const val MAX_TEMPERATURE = 2
+        const val MIN_CONTEXT_TOKEN = 256
+        const val MAX_CONTEXT_TOKEN = 32000
+    }
 }
